The agent-center tests only check a team with exactly one paying member, so nothing shows that the ordinary-user share row adds up the spend of several direct users rather than echoing one card. There is also no case for a first-level agent whose team is still empty, or for the no-agent screen listing no members. The paging test stops at the "changed team" notice and never checks that the resumed list pages correctly again. The wanted outcome is coverage of these situations, so that the ledger, the empty state and the reload stay correct as the screen changes.

The test class opens the agent center through the settings page and compares the lines of `Screens.text`. Three cases exist today. The first builds a first-level agent with one paying user and one second-level agent. The second checks paging, the second-level filter and the reload on resume. The third checks that an account without an agent level gets the "代理身份尚未开通" message. Each one holds up well for its own scenario, but several cases the screen clearly has to handle are left out.

The biggest gap is the ledger. In the first test the one ordinary member writes three paid notes, its card shows "6.00 币", and the share row is checked as "直属普通用户\n45%\n6.00\n". The comment admits that the share row shows "the same spend as the member's own card". With one paying member, a share row that copies the first card's figure and a share row that sums every direct user give the same text. So the test cannot tell the right aggregation from a wrong one. I want a team of three direct users: one with three paid notes (6.00), one with two (4.00) and one with none (0.00). Each card must show its own figure, and the share row must read 10.00. Under a row that only mirrors a single card, the text would carry 6.00 or 4.00 instead, and the check fails. The counts block must read "团队成员\n3 人\n直属普通用户\n3 人\n直属二级代理\n0 人", and `memberCards` must count 3. The idle user pins down that a member with no spend still gets a card with "0.00 币" and still counts in the team.

The second gap is an agent with no members at all. Both existing agent cases bind someone before opening the screen, so the zero state of the counts, the share row and the member list is never drawn under test. For a fresh first-level agent I expect "团队成员\n0 人…直属二级代理\n0 人", a share row of "0.00", the line "当前直属成员 0 人" followed by the invite code and link, no member cards, and no "加载更多成员" button. The invite part matters here. A new agent is exactly the user who most needs the link, so the QR code must still decode to `inviteLink` and the copy button must still fill the clipboard with it, even when the list below is empty.

Decoding the QR code now happens in two tests, so I pull the lookup by content description into a small helper next to `scan`. The helper also asserts that exactly one view carries the "专属邀请链接二维码" description. Today the first test takes `qr.get(0)` without looking at the size. An empty list fails there only with an index exception, and a duplicated QR image would pass unnoticed. The helper makes both cases a clear assertion failure and keeps the comment about finding the image by content description. The first test then compares `link` with the helper's result, which is the same check as before plus the size.

I considered building the empty-team and spend cases into the existing first test instead. That test already covers the clipboard, the share chooser, the poster download and the real-name entry. Adding more team setups there would mix scenarios that need different servers, because a first-level agent cannot have zero members and three paying members at once. Separate test methods, each with a freshly created agent, keep the failures readable and match how the file is laid out now.

The paging test also has two soft spots. After switching from the second-level filter back to "全部成员" it only waits for the load-more button. It never checks that the list went back to a first page of 20 cards instead of keeping the single filtered card, or adding 20 cards to the 22 loaded earlier. With 22 members the button appears either way, so I assert `memberCards == 20` right after that wait.

At the end, the test only waits for "当前直属成员 23 人" after `leaveAndReturn`. The header count can be right while the list below still shows the stale page. After the reload I want the first page to hold 20 cards again with the load-more button present, because 23 is more than one page of 20. One more tap must then bring the count to 23 and show "新成员". This proves the "成员归属已变化" state was cleared by the reload and that paging works against the changed team. For input of 21 users, one second-level agent and one later addition, the current lines check only the header string "23 人". The new lines also check 20 cards, then 23 cards, then the new member's name.

The no-agent case checks only the message. A screen that showed the message and still rendered a stale member list or a load-more button would pass. That account is a plain user with no team, so I also assert that no member card and no "加载更多成员" button exist. Both checks use helpers already in the file, `memberCards` and `Host.find` compared with null, in the same way the paging test uses them.

There are timing concerns. Every new check sits behind a `Screens.await` on a text the load produces, such as a member name or the "当前直属成员 0 人" line. So the assertions on `Screens.text` and on the card count run only after the list has arrived. In the spend test I wait for all three member names before taking the text, just as the first test waits for both of its members. In the paging test the count after "加载更多成员" goes through `Host.waitFor`, as the existing 22-member step does, because the appended page arrives asynchronously.

Names are made unique per test so the `Screens.await` lookups cannot match a label from another part of the screen. I do not reuse the word "成员" alone, which also appears in labels like "团队成员". "新成员" is already bound in the paging test and, after the reload, it is awaited only once the full list is shown.

The card format I assert is the one the first test already pins: name, user id, "直属用户", "本人贡献消耗", then the amount with " 币". The share row format is "直属普通用户\n45%\n" followed by the amount and a line break, also taken from the first test. I assert nothing about a layout the file does not already rely on. The 45% rate stays as that test has it.

Nothing in the existing assertions is loosened. The first test keeps all of its checks, and the QR comparison only gains the size assertion through the helper. The paging test keeps every step in the same order and gains checks after two of them. The no-agent test keeps its await. The header comment describes what the class covers, so I extend its list with the summed spend of several direct users, the empty team, the renewed paging after resume and the empty list for a non-agent. That way the comment stays true.

The result pins down four behaviours that are currently unchecked. The share row sums ordinary members' spend, a brand-new agent sees zeros and a working invite, a resumed list pages from scratch against the changed team, and the no-agent message comes without a member list.

@@ -4,7 +4,9 @@
  * Host.screenText output, where shown texts appear one per line in view order, so the expected
  * strings chain neighbouring labels with newlines. They cover the ledger and team counts, the
  * invite link (copy, share, QR code and poster download), the real-name entry, member paging and
- * filters with a reload on resume, and an account that has no agent level.
+ * filters with a reload on resume that pages again against the changed team, the spend summed over
+ * several direct users, an agent whose team is still empty, and an account that has no agent level
+ * and so lists no members.
  */
 package cn.brarolix.app.v2;
 
@@ -58,6 +60,15 @@
         // no code is found, decode throws.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    private static String inviteQr(V2AgentCenterActivity screen) throws Exception {
+        ArrayList<View> qr = new ArrayList<>();
+        // The QR image is found by its content description, not by text.
+        Screens.root(screen).findViewsWithText(qr, "专属邀请链接二维码", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one invite QR image is expected on the screen.
+        assertEquals(1, qr.size());
+        return scan((ImageView) qr.get(0));
     }
 
     @Test
@@ -83,10 +94,7 @@
         // The ordinary-user share row shows 6.00, the same spend as the member's own card.
         assertTrue(text, text.contains("直属普通用户\n45%\n6.00\n"));
         assertTrue(text, text.contains("当前直属成员 2 人\n" + agent.inviteCode() + "\n" + link));
-        ArrayList<View> qr = new ArrayList<>();
-        // The QR image is found by its content description, not by text.
-        Screens.root(screen).findViewsWithText(qr, "专属邀请链接二维码", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(link, scan((ImageView) qr.get(0)));
+        assertEquals(link, inviteQr(screen));
 
         Screens.button(screen, "复制邀请链接").performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,6 +146,8 @@
         Screens.await(screen, "二级代理人");
         Screens.button(screen, "全部成员").performClick();
         Screens.await(screen, "加载更多成员");
+        // Leaving the filter starts again from a first page of 20 cards.
+        assertEquals(20, memberCards(screen));
         // A member is bound after the first page has loaded, so the next page request meets a team
         // that changed since.
         Accounts.create("新成员").bindTo(agent);
@@ -148,6 +158,64 @@
         // members.
         Screens.leaveAndReturn(screen);
         Screens.await(screen, "当前直属成员 23 人");
+        // The reloaded list starts from a first page of 20 again, and the next page now succeeds
+        // against the changed team.
+        Screens.await(screen, "加载更多成员");
+        assertEquals(20, memberCards(screen));
+        Screens.button(screen, "加载更多成员").performClick();
+        Host.waitFor("23 members", () -> memberCards(screen) == 23);
+        Screens.await(screen, "新成员");
+        assertEquals(null, Host.find(Screens.root(screen), "加载更多成员"));
+    }
+
+    @Test
+    public void ledgerAddsTheSpendOfEveryDirectUser() throws Exception {
+        Accounts agent = Accounts.agent("账本代理人", "first").signIn();
+        // Three direct users spend 6.00, 4.00 and nothing, at 2 coins per paid note.
+        Accounts heavy = Accounts.create("多付小鹿");
+        heavy.bindTo(agent);
+        heavy.writePaidNotes(3);
+        Accounts light = Accounts.create("少付小羊");
+        light.bindTo(agent);
+        light.writePaidNotes(2);
+        Accounts idle = Accounts.create("未付小兔");
+        idle.bindTo(agent);
+
+        V2AgentCenterActivity screen = Screens.open("代理中心", V2AgentCenterActivity.class);
+        Screens.await(screen, "多付小鹿");
+        Screens.await(screen, "少付小羊");
+        Screens.await(screen, "未付小兔");
+        String text = Screens.text(screen);
+        assertTrue(text, text.contains("团队成员\n3 人\n直属普通用户\n3 人\n直属二级代理\n0 人"));
+        // Each card keeps its own member's spend, including a member who spent nothing.
+        assertTrue(text, text.contains("多付小鹿\n" + heavy.userId() + "\n直属用户\n本人贡献消耗\n6.00 币"));
+        assertTrue(text, text.contains("少付小羊\n" + light.userId() + "\n直属用户\n本人贡献消耗\n4.00 币"));
+        assertTrue(text, text.contains("未付小兔\n" + idle.userId() + "\n直属用户\n本人贡献消耗\n0.00 币"));
+        // The ordinary-user share row sums every direct user: 6.00 plus 4.00 plus 0.00.
+        assertTrue(text, text.contains("直属普通用户\n45%\n10.00\n"));
+        assertEquals(3, memberCards(screen));
+    }
+
+    @Test
+    public void agentWithoutMembersShowsAnEmptyTeamAndAWorkingInvite() throws Exception {
+        Accounts agent = Accounts.agent("新代理人", "first").signIn();
+        String link = agent.referral().getString("inviteLink");
+
+        V2AgentCenterActivity screen = Screens.open("代理中心", V2AgentCenterActivity.class);
+        Screens.await(screen, "当前直属成员 0 人");
+        String text = Screens.text(screen);
+        assertTrue(text, text.contains("团队成员\n0 人\n直属普通用户\n0 人\n直属二级代理\n0 人"));
+        assertTrue(text, text.contains("直属普通用户\n45%\n0.00\n"));
+        assertTrue(text, text.contains("当前直属成员 0 人\n" + agent.inviteCode() + "\n" + link));
+        // No member cards and no load-more button on an empty team.
+        assertEquals(0, memberCards(screen));
+        assertEquals(null, Host.find(Screens.root(screen), "加载更多成员"));
+
+        // The invite still works before anyone has joined.
+        assertEquals(link, inviteQr(screen));
+        Screens.button(screen, "复制邀请链接").performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -156,5 +224,8 @@
         Accounts.create("普通用户").signIn();
         V2AgentCenterActivity screen = Screens.open("代理中心", V2AgentCenterActivity.class);
         Screens.await(screen, "代理身份尚未开通");
+        // Without an agent level there is no team, so no member card and no load-more button.
+        assertEquals(0, memberCards(screen));
+        assertEquals(null, Host.find(Screens.root(screen), "加载更多成员"));
     }
 }
